The card-number screen lets through numbers that cannot be real bank cards. Its checking routine has branches for the 16-or-19-digit rule and for the checksum that do nothing, so the button only tests the checksum. A 12-, 17- or 18-digit number, which the input grouping still permits, goes on to the submit screen as long as it happens to pass the checksum. Letters or other characters are not refused here either. The screen should refuse empty input, non-digits, wrong lengths and failed checksums, each with its own short message, before anything is submitted.

Today the button handler clears cardNumber and, when the raw text is not empty, calls check(). That call fills cardNumber with the text minus spaces. Inside the double-tap guard the handler then tests only two things: whether cardNumber is empty, and whether CheckBankCard.checkBankCard accepts it. check() itself contains an `if(!(cardNumber.length() == 16 || cardNumber.length() == 19))` with an empty body, and an if/else on the checksum with two empty bodies. The rules are written down but never enforced, and check() always returns cardNumber, which the handler ignores.

The cause is plain. The length rule lives only in a branch that has no effect, and nothing tells the handler about it. The input pattern 4-4-4-4-3 caps the text at 19 digits, but 17 or 18 digits fit into it just as well as 16 or 19, and so does anything shorter. Take "4111 1111 1117". It strips to the 12-digit 411111111117. Under standard Luhn the digit sum is 30, so if CheckBankCard is a Luhn check, as is probably the case, the number passes. Today that number is put into the bundle as "number" and BankSubmitActivity starts. With the fix, check() reports the length problem and the user sees "银行卡号应为16位或19位,请重新输入" instead.

I want check() to be the one place that decides whether a number can be submitted. It already sits at the right point: it strips the separators and already names the length and checksum rules. So I change what it returns. Instead of echoing the stripped number, it returns the message for the first rule the number breaks, or null when the number is fine. It still writes cardNumber, because the handler puts that field into the intent, so the side effect stays. The comment that said the return value is not used becomes false, and I reword it to say the return value says whether, and why, the number is refused.

Another approach the code suggests is to leave check() alone and copy the length test into the handler next to the checksum test. That would leave the dead branches in check() pretending to validate, and it would split the rules across two methods. The handler also already runs check() before the guard, so its result is ready when the guard passes. Collecting the verdict there keeps the handler down to one "show the message and stop" block.

The order of the rules is empty, then non-digit, then length, then checksum. Empty has to come first so that a field holding only separators still gets "请输入银行卡", as it does today when stripping leaves an empty cardNumber. Non-digits come before length because a number with a stray character has no meaningful length to report. The checksum goes last: it is the least specific message, and it probably assumes digits. The XEditText may well restrict input to digits, but pasted text or another keyboard could get past that. The test is cheap, and it keeps CheckBankCard from receiving characters it may not expect.

I keep the handler's structure. It reads the text, clears cardNumber, and calls check() only for non-empty raw text, before the double-tap guard, as now. A local error starts at the empty message and takes whatever check() returns. Inside the guard, a non-null error is shown as a toast and the handler returns. Otherwise the intent is built exactly as before, with "number" set to cardNumber and "cardType" set to "0". The two existing messages keep their exact text, so users who hit them see nothing new.

I move the messages into private static final constants next to the other fields. check() and the handler share the empty message, and the four texts are easier to keep consistent in one place. They are private, so nothing outside the class is affected. The static instance field and onBackClick stay as they are, so BankSubmitActivity can still finish this screen through instance, and the two launching screens are unaffected.

The bank-name lookup and the Agricultural Bank location printout at the end of check() still run, but only once a number has passed every rule, since the earlier rules return first. That also means getNameOfBank never sees a short or non-numeric string now. That is probably safer, though the lookup has to be checked to confirm it never relied on odd input. The 19-digit condition on the substring(6, 10) lookup is untouched. The method now ends with return null, which means "accepted".

I leave the empty "62" branch alone. A number not starting with 62 is not invalid, since plenty of real cards use other prefixes. Turning that branch into a rejection would refuse legitimate cards, and that is not what this fix is about.

The file header and the comment beside setPattern describe validation, so both need to match. The header now lists the four rules check() reports. The pattern comment now says that the grouping still allows 17 or 18 digits and that check() rejects every length other than 16 and 19.

On edge cases: a number with leading or trailing spaces still strips cleanly. A 16-digit number that fails the checksum still gets "输入的银行卡号有误,请重新输入". A 19-digit number that passes goes through exactly as before, with the same bundle keys. A double tap still runs check() on the ignored tap, which only rewrites cardNumber with the same value, and the guard still prevents a second submit screen. If realName is absent, the name label is unchanged.

A test should pin down several things. A 12-digit or 18-digit number that passes the checksum produces the length message and starts no activity. A 16-digit and a 19-digit number that pass the checksum still start BankSubmitActivity with "number" equal to the number without spaces. Input of only spaces produces "请输入银行卡". A value containing a letter produces the digits-only message. A 16-digit checksum failure keeps its current message.

@@ -1,9 +1,10 @@
 /*
  * Collects a bank card number as the first step of binding a card, showing the user's name with
  * its first character masked. The next button reads the grouped digits, and check() fills
- * cardNumber with the spaces removed. The emptiness and checksum tests then run on that value, and
- * a number that passes is sent to BankSubmitActivity. onCreate publishes the current screen
- * through the static instance field.
+ * cardNumber with the spaces removed and reports the first problem it finds: an empty number,
+ * characters other than digits, a length other than 16 or 19 digits, or a failed checksum. Only a
+ * number that passes all of these is sent to BankSubmitActivity. onCreate publishes the current
+ * screen through the static instance field.
  */
 package hzzc.jucai.app.ui.bank.activity;
 
@@ -37,6 +38,14 @@
 	private InputMethodManager imm;
 	private Context context;
 	private String cardNumber;
+	/** 未输入卡号时的提示 **/
+	private static final String MSG_EMPTY = "请输入银行卡";
+	/** 卡号含非数字字符时的提示 **/
+	private static final String MSG_NOT_DIGIT = "银行卡号只能包含数字,请重新输入";
+	/** 卡号位数不对时的提示 **/
+	private static final String MSG_LENGTH = "银行卡号应为16位或19位,请重新输入";
+	/** 卡号校验失败时的提示 **/
+	private static final String MSG_INVALID = "输入的银行卡号有误,请重新输入";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +69,21 @@
 			imm.hideSoftInputFromWindow(
 					v.getWindowToken(), 0);
 			String bankCard = mCustomSeparatorEdit.getText().toString();
-			// cardNumber is cleared and then set by check(), with spaces removed, so the checks
-			// below read that field rather than the raw text. It runs before the double-tap guard,
-			// even on a tap that is then ignored.
+			// cardNumber is cleared and then set by check(), with spaces removed, and check()
+			// returns the message for the first rule the number breaks, or null when it can be
+			// submitted. It runs before the double-tap guard, even on a tap that is then ignored.
 			cardNumber = null;
+			String error = MSG_EMPTY;
 			if(!StringUtils.isEmpty(bankCard)){
-				check(bankCard);
+				error = check(bankCard);
 			}
 			
 			// Taps that ReClick reports as repeats skip validation and navigation, which prevents
 			// a second BankSubmitActivity from being started.
 			if (!ReClick.isDoubleClick()) {
-				if(StringUtils.isEmpty(cardNumber)){
-					Toast.makeText(context, "请输入银行卡", Toast.LENGTH_SHORT).show();
-					return;
-				}
 				//判断银行卡在输入过程中的准确性，针对用户请求失败之前给予的提示
-				if (!CheckBankCard.checkBankCard(cardNumber)) {
-					Toast.makeText(context, "输入的银行卡号有误,请重新输入", Toast.LENGTH_SHORT).show();
+				if (error != null) {
+					Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				
@@ -116,7 +122,8 @@
 		Button setp = (Button) findViewById(R.id.setp);// 下一步
 		mCustomSeparatorEdit = (XEditText) findViewById(R.id.custom_edit_text);
 		// Groups the digits 4-4-4-4-3, so 19 digits appear as five space-separated blocks; check()
-		// removes those spaces before validation.
+		// removes those spaces before validation. The pattern still lets 17 or 18 digits through,
+		// so check() rejects every length other than 16 and 19.
 		mCustomSeparatorEdit.setPattern(new int[] { 4, 4, 4, 4, 3 });
 		mCustomSeparatorEdit.setSeparator(" ");
 		mCustomSeparatorEdit
@@ -143,18 +150,26 @@
 		finish();
 	}
 	
-	/** 检查银行卡号方法 **/
+	/** 检查银行卡号方法，返回第一条不符合规则的提示，卡号可提交时返回 null **/
 	private String check(String cardNo){
-		// Writes the shared field directly; the caller here relies on this side effect rather than
-		// on the return value.
+		// Writes the shared field directly so the caller can submit the stripped number; the
+		// return value only says whether, and why, that number is refused.
 		cardNumber = cardNo;
 		// 去掉空格
 		cardNumber = cardNumber.replaceAll(" ","");
+		if(StringUtils.isEmpty(cardNumber)){
+			// Input made only of separators counts as no input at all.
+			return MSG_EMPTY;
+		}
+		if(!cardNumber.matches("[0-9]+")){
+			return MSG_NOT_DIGIT;
+		}
 		if(!(cardNumber.length() == 16 || cardNumber.length() == 19)){
+			return MSG_LENGTH;
 		}
 		
-		if(CheckBankCard.checkBankCard(cardNumber)){
-		}else{
+		if(!CheckBankCard.checkBankCard(cardNumber)){
+			return MSG_INVALID;
 		}
 		
 		if(cardNumber.startsWith("62")){
@@ -168,6 +183,7 @@
 			name = ABCBankAddr.getAddrOfBank(cardNumber.substring(6, 10));
 			System.out.println("开户地:" + name);
 		}
-		return cardNumber;
+		// Every rule above has passed, so the number in cardNumber may be submitted.
+		return null;
 	}
 }
